While a transfer is being reversed, the history details screen opens the "reversing" pop-up again for every polled result that reports that status. A user who has read and closed it gets it back with the next result, and pop-ups can pile up if nobody closes them. The pop-up should open once when "reversing" is first reported, including when the history item already holds that status as the screen opens. It should open again only if a different status has been reported in between. Nothing else on the screen should behave differently.

The collector receives one emission per polled result, and the "reversing" check runs on each Success that carries data. It compares `state.response.data?.status` with "reversing" and calls `fragment.showPopUpDialog("reversing")` whenever they are equal. Nothing there remembers that the pop-up has already been opened. Since a reversal probably lasts longer than one polling interval, several consecutive results will carry the same status, and each of them opens the dialog.

The obvious fix is to move the call into the block that runs only when the reported status differs from the stored one. The comment above the check tells me why that is wrong: the pop-up is meant to open even when the stored status already matches. If the user opens a history item that is stored as "reversing", the first polled result brings no change, so the pop-up would never appear. The check has to stay independent of the stored status, and what it lacks is a memory of its own.

I therefore keep a private Boolean in the collector, `reversingPopUpOpened`, which starts as false. A small private function, `updateReversingPopUp`, takes whether the current result is "reversing". If it is not, the flag goes back to false. If it is and the flag is false, the flag becomes true and the dialog opens. If the flag is already true, nothing happens. A Boolean is enough because only this one status has a pop-up, so I have no reason to store the last status as a second copy of what the history item holds.

Take an item stored as "accept" with three results that report "reversing", "reversing" and "complete". Today `showPopUpDialog` is called for the first and again for the second. With the flag, the first result opens the dialog and sets the flag to true, the second finds it true and does nothing, and "complete" resets it to false. For an item already stored as "reversing" that gets two "reversing" results, the present check opens two dialogs, while the new one opens one, on the first result.

The reset matters for a sequence such as "reversing", "accept", "reversing". The second "reversing" is a new event for the user, so the pop-up should open again, and it does because "accept" clears the flag. A failed request between two "reversing" results is different, because it says nothing about the transfer. The Error branch only calls `setReadyState()`, and I leave it that way so that one network failure does not bring the dialog back. The same holds for Loading, which probably comes before each polled result. If it cleared the flag, the fix would achieve nothing.

The flag lives as long as the collector instance. `HistoryInfoFragment` constructs the collector, and the constructor keeps its two parameters, so that call compiles as before. If the fragment builds a new collector when its view is recreated, the pop-up opens once more for the new screen, which seems right to me. What still has to be checked is that the fragment does not build a new collector for every single poll, because the flag would then start at false each time. I could have put the flag in the fragment or the view model instead, but the decision to open the dialog is made here, and the state it needs belongs next to it.

I see no need for synchronisation. `emit` is a suspending function that a flow calls sequentially for one collector, and the flag is read and written only from there. I set the flag before calling `showPopUpDialog`, so the state is settled by the time the fragment takes over. Two comments also need correcting: the file header, which should say how often the pop-up opens, and the one above the check, which promises a pop-up on every "reversing" Success.

A test should feed emissions to one collector and count the calls to `showPopUpDialog`. Two "reversing" results must give one call, whether the stored status starts as "accept" or as "reversing". "reversing", "accept", "reversing" must give two calls. "reversing", an Error, "reversing" must give one, and so must the same sequence with Loading in place of the Error. The Error case should also confirm that `setReadyState()` is still called.

@@ -2,7 +2,8 @@
  * Applies polled transfer-status results to the history screen. When a status arrives that differs
  * from the stored one, it updates the history item, refreshes the adapter's status row, and
  * changes the visibility of the repeat layout and refund button. A "reversing" status also opens a
- * pop-up. Errors only return the history view model to its ready state.
+ * pop-up, once for each unbroken run of "reversing" results. Errors only return the history view
+ * model to its ready state.
  */
 package com.dravilor.mobile.screen.mvvm.koronawesternsend.historydetails
 
@@ -17,6 +18,11 @@
     private val fragment: HistoryInfoFragment,
     private val binding: KoronaPayHistoryInfoFragmentBinding,
 ) : FlowCollector<ResultHandlerState<KoronaPayTransferStatusResponse>> {
+
+    // True while the polled results keep reporting "reversing" and the pop-up for that run has
+    // already been opened. Loading, Error and a Success without data leave it as it is, because
+    // they say nothing about the transfer.
+    private var reversingPopUpOpened = false
 
     override suspend fun emit(state: ResultHandlerState<KoronaPayTransferStatusResponse>) {
         // The loader is hidden on every emission, so only Loading leaves it visible.
@@ -50,12 +56,10 @@
                         }
                     }
 
-                    // This check sits outside the change check, so the pop-up opens on every
-                    // Success that reports "reversing", even when the stored status already
-                    // matches.
-                    if (state.response.data?.status == "reversing") {
-                        fragment.showPopUpDialog("reversing")
-                    }
+                    // This call sits outside the change check, so the first "reversing" result
+                    // opens the pop-up even when the stored status already matches. Repeated
+                    // "reversing" results do not open it again.
+                    updateReversingPopUp(state.response.data?.status == "reversing")
                 }
             }
             is ResultHandlerState.Error -> {
@@ -65,4 +69,19 @@
             else -> {}
         }
     }
+
+    /**
+     * Opens the "reversing" pop-up on the first result of a run of "reversing" results.
+     * Any other status ends the run, so a later reversal opens the pop-up again.
+     */
+    private fun updateReversingPopUp(isReversing: Boolean) {
+        if (!isReversing) {
+            reversingPopUpOpened = false
+            return
+        }
+        if (!reversingPopUpOpened) {
+            reversingPopUpOpened = true
+            fragment.showPopUpDialog("reversing")
+        }
+    }
 }
